The tour dialog tests let wrong marking slip through. The tap-through case looks at only two screens, so a tour that also marks a third one passes. The skip case looks at the flags only after the question is answered, so a dialog that marks everything as soon as it asks passes too, and nothing checks that it closes. Every tour in these tests is also for the same screen. Make the tests pin down exactly which screens are marked at each stage, with the tutorial enabled in every case, and cover a tour for a different screen. No existing check may be lost.

The point of these tests is the set of TargetScreen values that a tour leaves marked as shown. The present assertions in the tap-through test sample that set instead of comparing it. In tappingThroughTheStepsMarksTheScreenShownOnce, the closing checks are that BRANCHES_SCREEN is shown and that LEARN_SCREEN is not. The comment there says that only this tour's screen is marked, which is a stronger claim than those two checks support.

Suppose that ending the tour marks BRANCHES_SCREEN and, by mistake, one further screen other than LEARN_SCREEN. Under the present lines, BRANCHES_SCREEN.isShown is true and LEARN_SCREEN.isShown is false, so the test passes. If the test compares the whole list of marked screens with listOf(TargetScreen.BRANCHES_SCREEN), the actual list has two elements and the test fails, and the failure message names the extra screen.

The skip test has a gap in time as well. It clicks buttonStart, checks that textAskSkip is visible, clicks buttonEnd, and only then looks at the flags. A dialog that marks every screen on the first click, before the user has answered, ends with all flags true and passes. With a check between the two clicks that the list of marked screens is empty, the same fault fails at the point where it happens.

Two smaller facts are missing from the skip test. It never checks that textAskSkip is hidden before buttonStart is clicked, so a question that is always on display would satisfy it. It also never checks that the dialog closes after the answer, although the tap-through test does check isShowing after its own ending. I want both, because a dialog that marks everything but stays on top of the screen is still broken for the user.

The third gap is the screen itself. The tour helper passes TargetScreen.BRANCHES_SCREEN to the TourDialog constructor every time, so a dialog that ignores its argument and always marks BRANCHES_SCREEN cannot be told apart from a correct one. I give tour a screen parameter with BRANCHES_SCREEN as the default and add a case that passes LEARN_SCREEN. For that case the expected list is exactly LEARN_SCREEN, and a dialog with the fixed value would give a list holding BRANCHES_SCREEN instead. The steps stay the same two, so the screen argument is the only thing that differs from the default tour.

For the comparison I add shownScreens, which filters TargetScreen.values() by isShown. The alternative is to add more assertFalse lines, one for each other screen. That would need a new line whenever a screen is added to TargetScreen, and forgetting it would silently reopen the gap. The filter follows the enum by itself. Because it keeps the order of values(), the skip test can compare directly with TargetScreen.values().toList(), which says the same as the present all check but shows on failure which screens are missing.

The "ENABLED" preference needs some care. Today only the tap-through test sets it, and the skip test runs with whatever the default is. I have not checked how isShown treats a disabled tutorial, but an empty list before the answer is only meaningful if every test starts from the same known setting. I therefore move that line into tour, ahead of launchApp, so the order of setting the preference and then launching stays as it is in the tap-through test. The skip test now runs with the tutorial enabled, which is probably also the only state in which a user meets a tour. The isEnabled assertion at the end of the tap-through test stays and still has a value to confirm.

Each click in these tests is a findViewById, a performClick and a settle on the next line. With more stages to check, the repetition starts to hide the assertions, and a forgotten settle would leave a test reading the dialog in the middle of a fade. I put the three calls into one tap helper, so that a click always comes with its settle. The visibility check on textAskSkip will appear twice in the skip test, so it gets a small asksSkip helper that makes the same comparison with View.VISIBLE.

None of the present checks disappears. Comparing the list with BRANCHES_SCREEN alone implies both that this screen is shown and that LEARN_SCREEN is not. The empty list before the ending implies the present assertFalse on BRANCHES_SCREEN. The step texts, the closed dialog and the enabled tutorial are still asserted in the tap-through test.

The new assertions do rest on a few expectations about TourDialog. The question should be hidden until buttonStart is clicked, the dialog should still be showing while it asks, and answering with buttonEnd should dismiss it. These follow naturally from what the tests already describe, but they still have to be confirmed against the dialog by running the tests. If one of them fails, I would look at the dialog first, before relaxing the check.

I leave out two cases that come to mind. One is answering the question with buttonStart, and the other is clicking buttonStart from the second step. The present tests do not establish what either should do, so any assertion there would be a guess about intended behaviour and not a check of it. The change stays with the stages the tests already walk through, and makes each of them state the complete set of marked screens.

@@ -37,8 +37,12 @@
     @Before @After
     fun fresh() = closeApps()
 
-    /** A two-step tour over the current screen's content, as the screens build theirs. */
-    private fun tour(): TourDialog {
+    /**
+     * A two-step tour for [screen] over the current screen's content, as the screens build
+     * theirs. The tutorial is enabled first, so every test starts from the same setting.
+     */
+    private fun tour(screen: TargetScreen = TargetScreen.BRANCHES_SCREEN): TourDialog {
+        TinyTargetPrefs.getPrefs().edit().putBoolean("ENABLED", true).commit()
         // No token is saved, so the app settles on the check-e-mail screen with no server
         // involved.
         val activity = launchApp()
@@ -50,9 +54,9 @@
         // Both steps highlight the same view, each with its own text.
         val steps = listOf(R.string.tutorial_branches_1, R.string.tutorial_word_list_1)
             .map { HighlightTarget(listOf(target), it, RectF(6f, 6f, 6f, 6f)) }
-        // The dialog is tied to the fragment's view lifecycle and marks BRANCHES_SCREEN. settle
+        // The dialog is tied to the fragment's view lifecycle and marks the given screen. settle
         // lets it finish appearing before the test reads it.
-        return TourDialog(activity, fragment.viewLifecycleOwner.lifecycle, steps, TargetScreen.BRANCHES_SCREEN)
+        return TourDialog(activity, fragment.viewLifecycleOwner.lifecycle, steps, screen)
             .also { settle() }
     }
 
@@ -63,37 +67,57 @@
 
     private fun TourDialog.string(id: Int) = context.getString(id)
 
+    /** Whether the skip question is on display. */
+    private fun TourDialog.asksSkip() =
+        findViewById<View>(R.id.textAskSkip).visibility == View.VISIBLE
+
+    /** Clicks the dialog's view with this id and lets the fades that follow finish. */
+    private fun TourDialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /** Every screen marked as shown, in the order of TargetScreen.values(). */
+    private fun shownScreens() = TargetScreen.values().filter { it.isShown }
+
     @Test
     fun tappingThroughTheStepsMarksTheScreenShownOnce() {
-        TinyTargetPrefs.getPrefs().edit().putBoolean("ENABLED", true).commit()
         val dialog = tour()
         assertEquals(dialog.string(R.string.tutorial_branches_1), dialog.text())
         // Tapping the highlighted target moves on to the second step.
-        dialog.findViewById<View>(R.id.tinyTargetView).performClick()
-        settle()
+        dialog.tap(R.id.tinyTargetView)
         assertEquals(dialog.string(R.string.tutorial_word_list_1), dialog.text())
-        // The screen is not marked yet: only ending the tour marks it.
-        assertFalse(TargetScreen.BRANCHES_SCREEN.isShown)
-        dialog.findViewById<View>(R.id.buttonEnd).performClick()
-        settle()
-        assertTrue(TargetScreen.BRANCHES_SCREEN.isShown)
+        // No screen is marked yet: only ending the tour marks one.
+        assertEquals(emptyList<TargetScreen>(), shownScreens())
+        dialog.tap(R.id.buttonEnd)
         assertFalse(dialog.isShowing)
         // Only this tour's screen is marked, and the tutorial stays enabled.
-        assertFalse(TargetScreen.LEARN_SCREEN.isShown)
+        assertEquals(listOf(TargetScreen.BRANCHES_SCREEN), shownScreens())
         assertTrue(TinyTargetPrefs.isEnabled)
     }
 
     @Test
     fun skippingMarksEveryScreenShown() {
         val dialog = tour()
-        // After buttonStart, the skip question shows. Ending there marks every screen, not just
-        // this tour's.
-        dialog.findViewById<View>(R.id.buttonStart).performClick()
-        settle()
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.textAskSkip).visibility)
-        dialog.findViewById<View>(R.id.buttonEnd).performClick()
-        settle()
-        // Every TargetScreen value is marked, including screens with no tour open.
-        assertTrue(TargetScreen.values().all { it.isShown })
+        assertFalse(dialog.asksSkip())
+        // After buttonStart, the skip question shows. Asking it marks nothing yet.
+        dialog.tap(R.id.buttonStart)
+        assertTrue(dialog.asksSkip())
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<TargetScreen>(), shownScreens())
+        // Ending there closes the dialog and marks every TargetScreen value, not just this
+        // tour's, including screens with no tour open.
+        dialog.tap(R.id.buttonEnd)
+        assertFalse(dialog.isShowing)
+        assertEquals(TargetScreen.values().toList(), shownScreens())
+    }
+
+    @Test
+    fun aTourMarksTheScreenItIsGiven() {
+        // The steps are the same as in the default tour, so only the screen makes a difference.
+        val dialog = tour(TargetScreen.LEARN_SCREEN)
+        dialog.tap(R.id.tinyTargetView)
+        dialog.tap(R.id.buttonEnd)
+        assertEquals(listOf(TargetScreen.LEARN_SCREEN), shownScreens())
     }
 }
